A picture can only be limited by one number that applies to both sides, or scaled to a width. Many places where pictures are shown have a different width and height, so a picture is either too tall for its area or smaller than it needs to be. Callers should be able to size a picture for such an area in three ways: shrink only when too big, scale to fit, or fill it completely and centre the overhang. Very thin pictures must also stop collapsing to a zero side when scaled, including through the existing calls, because they then disappear.

The class holds a width and a height in pixels and derives new sizes from them. Today there are two ways to scale: limitTo, which takes a single maxSize and compares it with the longest side, and setScreenWidth, which fixes the width and lets the height follow. Neither knows about an area whose width and height differ, and that is the shape most screens and list cells have.

A concrete picture shows the gap. Take 3000 by 2000 and an area of 1080 by 600. With limitTo(1080) the result is 1080 by 720, which is 120 pixels too tall. With limitTo(600) it is 600 by 400, which fits but leaves much of the area unused. The right answer is 900 by 600, and a caller can only reach it by comparing proportions itself, which is exactly the arithmetic this class exists to hide.

There are three distinct wishes here, and I want to keep them apart. A viewer usually wants to shrink a large picture and leave a small one alone. A preview may want the largest size that fits, even if that means enlarging. A crop or a header may want the area filled with no gaps, accepting that the picture sticks out on one axis. I give each its own method: a limitTo with two limits, fitInto, and cover. A single method with a mode argument would need a new type and would read less clearly at the call.

All three come down to one question: is the picture wider in proportion than the box? If it is, the width is the side that binds when fitting and the height is the one that binds when covering; otherwise it is the other way round. I compare cross products in long, so there is no division and no overflow for any int sides. For the example, 3000 times 600 is 1,800,000 and 2000 times 1080 is 2,160,000, so the picture is not wider than the box. Fitting therefore scales to the height 600, and covering scales to the width 1080.

Scaling to a width already exists, so what is missing is its mirror, scaleToHeight. I write it the same way as setScreenWidth, including the treatment of an unknown side: when mHeight is not positive, it takes the given height and keeps the width. Building fitInto and cover on these two has a useful effect: the binding side is set to the box's value exactly, and only the other side goes through rounding.

The second weakness is in the rounding itself. Both present formulas are a plain Math.round of a float quotient. A 4000 by 1 picture limited to 1080 gives a height of 0.27, which rounds to 0, and a view given a height of zero shows nothing. The same happens in setScreenWidth with a width of 1080. The new fitting methods would inherit this, so I prefer to settle it once, in a small scaleSide helper that every scaling path uses, rather than have the old and new calls disagree about the same picture.

The floor of one pixel has to be narrow. It applies only when the side itself is positive and the target is positive. A side of 0 or below means the size is not known, and a Drawable reports -1 when it has no intrinsic size, so such values must go through the formula as they do now. A target of 0 is a deliberate request for nothing and still yields 0. For every other input scaleSide evaluates the same expression as before, so the only results that differ in limitTo with one number and in setScreenWidth are the ones that used to round a real side down to zero.

I considered turning the one-number limitTo into a call to the two-number one with the same value twice. For pictures with both sides known the answers agree, but they part when one side is unknown: the present method still shrinks by the longest side, while the box methods return such a picture untouched, since its proportions mean nothing. Keeping the existing guard and only replacing the arithmetic avoids a silent difference for callers. Some of them build the helper from a drawable's intrinsic size, so unknown sides are a realistic input.

The shrink-only variant needs to know whether the picture already fits. PixelSize carries both sides, so the check belongs there as fitsInto, with limits inclusive: a picture exactly as large as the box fits. That is consistent with the present guard, where longest <= maxSize returns this. A caller that only wants the answer, without a new size, can use the same method.

Covering is only half useful if the caller cannot place the result. For the example, cover gives 1080 by 720 in a box 600 high, so the picture must start 60 pixels above the box to be centred. Size already answers whether a side is larger than a number of pixels, so I put centeredIn next to it; it returns half the difference, here -60, and a positive margin when the side is smaller. An odd difference truncates toward zero, which puts the picture at most half a pixel off centre.

Compatibility looks simple. The existing signatures stay, and the second limitTo differs in its number of arguments, so no present call becomes ambiguous. The callers that chain scaleToWidth with the screen width get the same sizes as now, apart from a height of one where it used to be zero. The class comment should mention the box methods and the one-pixel floor, because both are things a caller would want to know.

Tests should pin the 3000 by 2000 picture in a 1080 by 600 box: 900 by 600 for limitTo and fitInto, 1080 by 720 for cover, and -60 for the centred height. A 300 by 200 picture should come back unchanged from limitTo and become 900 by 600 from fitInto. The 4000 by 1 picture should keep a height of 1 through both old and new calls, a -1 by -1 picture should come back from the three box methods as it went in, and a picture with the box's own proportions should match the box exactly whether fitted or covering.

@@ -6,7 +6,9 @@
 /**
  * The size, in pixels, a picture is shown at. create/of take a width and height; limitTo shrinks
  * them (keeping the proportions) so neither passes a limit, setScreenWidth scales them to a width;
- * display(view) gives the view that size.
+ * display(view) gives the view that size. For a box with its own width and height there are
+ * limitTo (shrink only), fitInto (all of the picture visible) and cover (all of the box filled).
+ * Scaling to a positive size never takes a known side below one pixel.
  */
 public class ImageDisplayHelper {
     private final int mWidth;
@@ -30,19 +32,57 @@
         if (longest <= maxSize || longest <= 0) {
             return this;
         }
-        return new ImageDisplayHelper(Math.round((float) mWidth * maxSize / longest), Math.round((float) mHeight * maxSize / longest));
+        return new ImageDisplayHelper(scaleSide(mWidth, maxSize, longest), scaleSide(mHeight, maxSize, longest));
     }
 
     public ImageDisplayHelper setScreenWidth(int width) {
         if (mWidth <= 0) {
             return new ImageDisplayHelper(width, mHeight);
         }
-        return new ImageDisplayHelper(width, Math.round((float) mHeight * width / mWidth));
+        return new ImageDisplayHelper(width, scaleSide(mHeight, width, mWidth));
     }
 
     /** The same as setScreenWidth: the picture scaled to the given width. */
     public ImageDisplayHelper scaleToWidth(int width) {
         return setScreenWidth(width);
+    }
+
+    /** The picture scaled to the given height, keeping the proportions. */
+    public ImageDisplayHelper scaleToHeight(int height) {
+        if (mHeight <= 0) {
+            return new ImageDisplayHelper(mWidth, height);
+        }
+        return new ImageDisplayHelper(scaleSide(mWidth, height, mHeight), height);
+    }
+
+    /** Shrinks the picture to fit into the box; one that already fits keeps its size. */
+    public ImageDisplayHelper limitTo(int maxWidth, int maxHeight) {
+        if (getSize().fitsInto(maxWidth, maxHeight)) {
+            return this;
+        }
+        return fitInto(maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales the picture, up or down, to the largest size that fits into the box. A picture with
+     * an unknown side is returned as it is.
+     */
+    public ImageDisplayHelper fitInto(int boxWidth, int boxHeight) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return this;
+        }
+        return isWiderThan(boxWidth, boxHeight) ? scaleToWidth(boxWidth) : scaleToHeight(boxHeight);
+    }
+
+    /**
+     * Scales the picture, up or down, to the smallest size that leaves no part of the box empty.
+     * A picture with an unknown side is returned as it is.
+     */
+    public ImageDisplayHelper cover(int boxWidth, int boxHeight) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return this;
+        }
+        return isWiderThan(boxWidth, boxHeight) ? scaleToHeight(boxHeight) : scaleToWidth(boxWidth);
     }
 
     /** The same as display(view). */
@@ -71,6 +111,10 @@
         public int getHeight() {
             return mHeight;
         }
+
+        public boolean fitsInto(int maxWidth, int maxHeight) {
+            return mWidth <= maxWidth && mHeight <= maxHeight;
+        }
     }
 
     public Size getWidth() {
@@ -92,6 +136,17 @@
         }
     }
 
+    /** Whether the picture is wider, in proportion to its height, than the box. */
+    private boolean isWiderThan(int boxWidth, int boxHeight) {
+        return (long) mWidth * boxHeight > (long) mHeight * boxWidth;
+    }
+
+    /** Scales a side by target / reference; a known side keeps at least one pixel. */
+    private static int scaleSide(int side, int target, int reference) {
+        int scaled = Math.round((float) side * target / reference);
+        return side > 0 && target > 0 ? Math.max(scaled, 1) : scaled;
+    }
+
     /** One side's length in pixels. */
     public static final class Size {
         private final int mValue;
@@ -107,5 +162,10 @@
         public boolean isLargerThan(int pixels) {
             return mValue > pixels;
         }
+
+        /** Where this side starts when centred in the given length; negative if it is larger. */
+        public int centeredIn(int pixels) {
+            return (pixels - mValue) / 2;
+        }
     }
 }
